When saved reading preferences come back, the reading-preference screen does more work than it needs to. It splits the saved string into an array only to filter it, walks a fresh iterator over the selected ids for every item in both grids, and redraws both grids even when nothing was restored. Users with no saved preference, probably most new users, pay for two full grid redraws that change nothing. Restoring should do only the work the result needs. The checked items, the selected ids and the click behaviour must not change.

When the presenter delivers the saved preferences, onRequestGetReadPrefs reads the comma-separated string from deviceInfo and puts each non-empty piece into selectedPrefs. It then walks every item of the boy adapter's list and, for each item, iterates selectedPrefs and calls setChecked until one id matches. It does the same for the girl adapter. After that it calls notifyDataSetChanged on both adapters and attaches the two click listeners. All of this runs on the UI thread while the screen first comes up.

The refresh is the expensive part. notifyDataSetChanged makes a grid rebind its cells. These grids are XGrideView instances with nested scrolling turned off, so they are probably expanded to show every cell inside an outer scroll container, and each refresh then re-measures and rebinds the whole grid. The method always refreshes both grids, even when selectedPrefs is empty. In that case the two item loops never reach setChecked, because the inner loop over an empty set does nothing. The items keep the state they were built with, and both refreshes redraw exactly what is already on screen. A null deviceInfo, a failed request or a user who has never saved anything all hit this path.

The rule I rely on is narrow and follows from the loops themselves. A grid's items can change only if setChecked is called on them. setChecked is called at least once per item exactly when selectedPrefs is non-empty, and never otherwise. So "selectedPrefs is empty" is precisely the condition under which no item in either grid changes, and skipping both refreshes then is safe. When the set is non-empty, every item in both grids gets at least one setChecked call, so both grids may have changed and both still have to be refreshed. I can't narrow this to one grid without reading an item's id or checked state. The only member of ReadingPrefItem these lines use is setChecked(String), so I stay with that.

The second cost is in the loops. Each item runs a for-each over a HashSet, which creates a new iterator per item, and the set's hashing structure is walked again each time. I take one array snapshot of selectedPrefs before the loops and let every item of both grids iterate that array. The ids are the same, just in a fixed order for this call. The match is unchanged: setChecked is tried with each id until the first one that returns true, and then the item stops. The existing comment explains why the break matters, because a mismatch clears the flag and a later id would undo an earlier match. That rule and its comment move with the loop.

The two loops differ only in which adapter's list they walk, so I pull the loop into one private helper that takes the item list and the id array. That avoids building the snapshot twice and keeps the break logic in one place. The helper's comment says the id array must not be empty, since an empty array would leave items in whatever state they had. The caller only calls it inside the non-empty branch, which is exactly the current behaviour for the empty case anyway.

I thought about shrinking the candidate ids as they get matched, since each id probably belongs to only one item in a grid. That would mean relying on id uniqueness that these lines only suggest, through the 21-onward and 1-onward numbering done elsewhere. It would also need a substitute mismatching call so that unmatched items still end unchecked. The number of ids is small, so it isn't worth the risk to correctness. I leave the per-item search as a plain scan of the snapshot.

Parsing is the third spot. prefIds.split(",") builds an array holding every piece up to the last non-empty one, including the empty ones between doubled commas, and the loop then throws the empty ones away with TextUtils.isEmpty. I walk the string instead with indexOf(',') from a moving start position. I add substring(start, end) only when end is greater than start, so empty pieces are never created. Leading, doubled and trailing commas all fall out the same way: ",3," gives just "3", and "3,,22" gives "3" and "22", the same as the split-and-filter does. Whitespace inside a piece is kept as it is in both versions, so " 3" still stays " 3". The outer TextUtils.isEmpty(prefIds) guard stays, so a null or empty string still adds nothing.

Take a saved string of "3,,22" as an example. Today, split yields the three pieces "3", "" and "22", the empty one is dropped, and selectedPrefs becomes {3, 22}. Every boy item then gets setChecked with those ids until a match. The item with id 22 ends checked and the rest unchecked, the girl item with id 3 ends checked, and both grids refresh. With the new code the set is the same {3, 22}, the same items end checked, and both grids still refresh because the set is non-empty. The only difference is that no intermediate array and no per-item iterators are allocated.

For a null deviceInfo, today selectedPrefs stays empty, the item loops do nothing, both grids call notifyDataSetChanged, and the listeners are attached. With the new code selectedPrefs stays empty, neither grid refreshes, and the listeners are attached just the same. The screen shows exactly the same state either way, since nothing touched the items.

Listener attachment stays after the restore block and runs on both paths. The five-item cap in the listeners still counts the restored ids, as the existing comment there promises. selectedPrefs is still the same mutable set the listeners edit, and the snapshot array is local to this call, so later clicks never see it.

Two comments become false and need fixing. The javadoc on onRequestGetReadPrefs currently says the grids are still refreshed when nothing is restored. It must now say that the grids are left as built and only the listeners are attached. The class header describes the restore sequence, and it should mention that the grids are refreshed only when at least one id was restored. The comment on the parsing block keeps its "3,,22" example and adds that no array of pieces is built.

Nothing a caller of the activity sees changes. onClick, the confirm path and onRequestSetReadPrefs are untouched. The joined string still comes from selectedPrefs. The presenter calls are the same. ButterKnife binding and the confirm listener, which forwards to onClick, still reach the same method.

A test should pin several things. With a null deviceInfo, and separately with an empty preference string, neither adapter gets notifyDataSetChanged and both click listeners are still installed. With "3,,22", selectedPrefs holds exactly "3" and "22", the matching items in each grid are checked, all others are unchecked, and both adapters are notified. Strings with leading or trailing commas, such as ",21," or ",,", should give {21} and an empty set. The empty-set case should again mean no refresh.

One more edge case is worth a test. If the server returns more than five ids, every one of them is restored, both today and after the change, because parsing does not enforce the cap. That behaviour is outside this task and stays as it is.

@@ -2,8 +2,9 @@
  * Lets the user pick up to five reading preferences from two grids: male-list types with ids from
  * 21 and female-list types with ids from 1. initViews builds both grids and asks the presenter for
  * the saved preferences. onRequestGetReadPrefs restores those into selectedPrefs, marks the
- * matching items, and only then attaches the click listeners that edit the set. Confirm joins the
- * ids with commas and sends them through the presenter, and a successful save closes the screen.
+ * matching items, refreshes the grids only when at least one id was restored, and only then
+ * attaches the click listeners that edit the set. Confirm joins the ids with commas and sends them
+ * through the presenter, and a successful save closes the screen.
  */
 package com.dravara.gudong.ui.habit;
 
@@ -113,50 +114,62 @@
     }
 
     /**
-     * A null deviceInfo or an empty preference string restores nothing, but the grids are still
-     * refreshed and the listeners attached.
+     * A null deviceInfo or an empty preference string restores nothing; no item is touched then,
+     * so the grids are left as built without a refresh, and only the listeners are attached.
      */
     @Override public void onRequestGetReadPrefs(DeviceInfo deviceInfo) {
         if (deviceInfo != null) {
             String prefIds = deviceInfo.getPreference();
             if (!TextUtils.isEmpty(prefIds)) {
-                // Empty pieces are skipped: "3,,22" yields 3 and 22.
-                String[] ids = prefIds.split(",");
-                for (String id : ids) {
-                    if (!TextUtils.isEmpty(id)) {
-                        selectedPrefs.add(id);
+                // Empty pieces are skipped: "3,,22" yields 3 and 22. The string is walked in
+                // place, so no array of pieces is built only to be filtered.
+                int start = 0;
+                int length = prefIds.length();
+                while (start < length) {
+                    int end = prefIds.indexOf(',', start);
+                    if (end < 0) {
+                        end = length;
                     }
+                    if (end > start) {
+                        selectedPrefs.add(prefIds.substring(start, end));
+                    }
+                    start = end + 1;
                 }
             }
         }
 
-        List<ReadingPrefItem> boyPrefs = boyAdapter.getList();
-        for (ReadingPrefItem item : boyPrefs) {
-            for (String prefId : selectedPrefs) {
-                // setChecked(String) also unchecks an item on a mismatch, so the loop must stop at
-                // the first match; without the break, a later id would clear the flag. An item
-                // with no matching id ends unchecked.
+        // With no restored id no item is touched, so a refresh would redraw both grids for
+        // nothing. Otherwise every item gets at least one setChecked call and both grids refresh.
+        if (!selectedPrefs.isEmpty()) {
+            // One snapshot of the ids serves every item of both grids, instead of a new iterator
+            // over the set for each item.
+            String[] restoredIds = selectedPrefs.toArray(new String[selectedPrefs.size()]);
+            markChecked(boyAdapter.getList(), restoredIds);
+            markChecked(girlAdapter.getList(), restoredIds);
+
+            boyAdapter.notifyDataSetChanged();
+            girlAdapter.notifyDataSetChanged();
+        }
+
+        // Attached only now, so the five-item cap also counts the restored ids.
+        girlAdapter.setOnItemClickedListenerAdapter(new GirlClickListener(this));
+        boyAdapter.setOnItemClickedListenerAdapter(new BoyClickListener(this));
+    }
+
+    /**
+     * Checks the items whose id is in ids. setChecked(String) also unchecks an item on a mismatch,
+     * so each item must stop at its first match; without the break, a later id would clear the
+     * flag. An item with no matching id ends unchecked. ids must not be empty, or the items would
+     * keep whatever state they had.
+     */
+    private void markChecked(List<ReadingPrefItem> items, String[] ids) {
+        for (ReadingPrefItem item : items) {
+            for (String prefId : ids) {
                 if (item.setChecked(prefId)) {
                     break;
                 }
             }
         }
-
-        List<ReadingPrefItem> girlPrefs = girlAdapter.getList();
-        for (ReadingPrefItem item : girlPrefs) {
-            for (String prefId : selectedPrefs) {
-                if (item.setChecked(prefId)) {
-                    break;
-                }
-            }
-        }
-
-        boyAdapter.notifyDataSetChanged();
-        girlAdapter.notifyDataSetChanged();
-
-        // Attached only now, so the five-item cap also counts the restored ids.
-        girlAdapter.setOnItemClickedListenerAdapter(new GirlClickListener(this));
-        boyAdapter.setOnItemClickedListenerAdapter(new BoyClickListener(this));
     }
 
     @Override public void onRequestSetReadPrefs(boolean isSuccess) {
